While a user with clocking areas moves around, every changed location makes the ready-to-clock-in stream drop its subscriptions to the button loading state, the current shift state and the pending tours, and then start all three again. The new location reaches the screen only after each has emitted again, and if one of them is slower than the location updates, no state arrives at all.

A location change should update only the map part of the state and leave the other sources running. Results without clocking areas should stay as they are.

The stream is driven by `mapStateFlow`, and everything else hangs off it through `flatMapLatest`. For each map state, the lambda builds a new `combine` over `buttonLoadingState`, the flow from `getCurrentShiftState` and `pendingTours`. When the next map state arrives, `flatMapLatest` cancels that inner `combine`, calls `getCurrentShiftState` again and subscribes to all three flows from the beginning. The `distinctUntilChanged` on the location limits this to real changes, but for a user who is walking, real changes are the normal case.

None of the three inner flows depends on the map state. `getCurrentShiftState` takes only `currentShift` and `shiftPlacement` from `clockingHomeResult`, and the other two are passed in as they are. `mapState` is used only as an argument to `toReadyToClockIn`. The nesting therefore expresses a dependency that does not exist, and its price is repeated subscription work, plus a wait for three first emissions after every move. If `pendingTours` is backed by a query, which is probably so, that query runs again for each new location.

Suppose locations A, B, C and so on arrive one second apart, and `pendingTours` needs two seconds for its first list. Under the present lines, A starts the inner `combine`, B cancels it after one second, C cancels the next one, and no `ReadyToClockIn` is emitted while the user keeps moving. With a single `combine` over four flows, `pendingTours` is subscribed once and delivers its list after two seconds. If the other two flows have emitted by then, a state with the latest location goes out at that moment. From then on, each new location gives a state with the list already held, without waiting for anything.

The case without clocking areas is simpler. `mapStateFlow` is then `flowOf(null)`, which emits one null and completes. At present that null starts the inner `combine` exactly once. In the four-way `combine`, the null is kept as the latest map state after the flow completes, so each change in the other three flows still calls `toReadyToClockIn` with a null `mapState`. The single null remains necessary, because `combine` emits nothing until every source has produced a value.

I considered keeping `flatMapLatest` and sharing the three flows with `shareIn` or `stateIn`. That would need a coroutine scope and a policy for when sharing starts and stops, all to protect a restart that serves no purpose. The four-argument `combine` is stable API and, like the present code, waits for the first location before it emits. It also makes the `ExperimentalCoroutinesApi` opt-in unnecessary, so the annotation, its comment and the two imports can go. I do not want to emit a null map state before the first location, because that would briefly show a screen without a map, which is a separate product decision.

Two differences in timing follow. The three other flows are now subscribed at once instead of after the first location, which should only shorten the wait for the first state. Also, a new location no longer cancels a running `toReadyToClockIn` call; that call finishes, and the newer value is handled next. One assumption has to be checked: `getCurrentShiftState` is now called once per collection, so if it reads the clock only when it is subscribed, location changes no longer refresh it by accident. It probably emits updates itself, since it is consumed as a flow.

A test should count subscriptions to `pendingTours` and to the shift state flow while several different locations are emitted, and expect one of each. It should also check that a second location produces a state with the new map state and the earlier tours, without a fresh emission from `pendingTours`. A third case should use empty clocking areas and expect states with a null map state that still follow changes of the button loading state. The comments that describe the restart have to change as well, because they would otherwise explain behaviour that is gone.

@@ -1,28 +1,22 @@
 /*
  * Streams ReadyToClockIn states into the given collector until the surrounding flow is cancelled.
  * A map state comes from the user's tracked location when clocking areas exist, or is a single
- * null otherwise. Each map state is then combined with the button loading state, the current shift
- * state and the pending tours, and the combined values are turned into a ReadyToClockIn state.
+ * null otherwise. The latest map state, button loading state, current shift state and pending tours
+ * are combined into a ReadyToClockIn state. Each of these sources is collected only once.
  */
 package com.almebex.feature.attendance.clocking.tracker.domain.usecases
 
 import com.almebex.common.remotesurvey.api.RemoteSurveyInfo
 import com.almebex.feature.attendance.clocking.tracker.domain.usecases.ClockingHomeStateUseCase.State
 import com.almebex.tour.model.Tour
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-/**
- * The opt-in is required for flatMapLatest.
- */
-@OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun ClockingHomeStateUseCase.calculateReadyToClockInFlow(
     collector: FlowCollector<State.ReadyToClockIn>,
     clockingHomeResult: ClockingHomeUseCase.Result.ReadyToClockIn,
@@ -33,34 +27,26 @@
     val clockingAreas = clockingHomeResult.clockingAreas
     // Without clocking areas there is no user location to track
     val mapStateFlow: Flow<State.ReadyToClockIn.MapState?> = if (clockingAreas.isNotEmpty()) {
-        // distinctUntilChanged drops repeated equal location states, so the combine below is not
-        // restarted when the location is unchanged.
+        // distinctUntilChanged drops repeated equal location states, so an unchanged location does
+        // not trigger the combine below.
         getClockingUserLocationUseCase(clockingAreas)
             .distinctUntilChanged()
             .map { locationState -> State.ReadyToClockIn.MapState(clockingAreas, locationState) }
     } else {
-        // A single null emission still lets flatMapLatest run once, so states are produced without
+        // combine needs a value from every flow, so a single null lets it produce states without
         // any map.
         flowOf(null)
     }
-    // Each new map state cancels the previous combine and subscribes to the three flows again;
+    // All four flows stay subscribed, so a new map state does not restart the other three;
     // combine emits only after every one of them has emitted at least once.
     collector.emitAll(
-        mapStateFlow.flatMapLatest { mapState ->
-            combine(
-                buttonLoadingState,
-                getCurrentShiftState(clockingHomeResult.currentShift, clockingHomeResult.shiftPlacement),
-                pendingTours
-            ) { isLoading, currentShiftState, tours ->
-                toReadyToClockIn(
-                    remoteSurveyInfo,
-                    mapState,
-                    clockingHomeResult,
-                    isLoading,
-                    currentShiftState,
-                    tours
-                )
-            }
+        combine(
+            mapStateFlow,
+            buttonLoadingState,
+            getCurrentShiftState(clockingHomeResult.currentShift, clockingHomeResult.shiftPlacement),
+            pendingTours
+        ) { mapState, isLoading, currentShiftState, tours ->
+            toReadyToClockIn(remoteSurveyInfo, mapState, clockingHomeResult, isLoading, currentShiftState, tours)
         }
     )
 }
